When the app id changes, the state a tenant-scoped ViewModel holds for the previous tenant stays in its maps, and the only shared way to drop it is to clear every tenant. A ViewModel should be able to drop one tenant's state and leave the others intact. It should also be able to opt in to having this done on a tenant switch. Existing ViewModels must behave as they do today.

`currentTenantKey` notices that `SeldaroClientConfig.appId` differs from `lastSeenAppId` and calls `onAppIdChanged`, but it does nothing to the scoped maps itself. The only cleanup that works across those maps is `clearAllTenants`, which empties each one completely. A subclass that wants to release just the tenant being left has to override `onAppIdChanged` and remove that key from each of its own maps, and a map added later is easy to forget there. `scopedMaps` already knows every registered map, so the base class is the right place for this.

I add `clearTenant`, which removes one key from each registered map, and an open property `clearsPreviousTenant` that makes `currentTenantKey` call it on a switch. The property defaults to false because keeping the old entries is useful in itself: a user who returns to the first tenant finds its state still there. Dropping them unconditionally would take that away from existing subclasses. Clearing inside the default `onAppIdChanged` would be weaker, because an override that forgets to call super would silently disable it.

The removal comes after `onAppIdChanged`, so an override can still read or save the old tenant's entries. If the override throws, neither the removal nor the update of `lastSeenAppId` happens, and the next call with the same new id tries the switch again. If the override has already called `clearAllTenants`, the later removal simply finds nothing.

Take a map with entries for `TenantKey("a")` and `TenantKey("b")`, a baseline of "a", and an app id that becomes "b". Today `currentTenantKey` calls `onAppIdChanged("a", "b")`, returns the key for "b", and both entries remain. With the property overridden to true, the callback runs the same way, then the "a" entry goes and the "b" entry stays. With the default, both entries remain as before. If the id goes from "a" to an empty string, the existing condition holds, so "a" is dropped as well. Going from an empty string to "b" satisfies neither the callback condition nor the removal, so anything stored under the empty id stays until it is cleared explicitly. I keep that rule, so that removal and notification always happen together.

The removal builds a fresh `TenantKey` from the old id, so it relies on keys with the same id being equal. That is probably so already, since `currentTenantKey` returns a new instance on every call, but it is worth confirming. I should also check that no subclass already declares a member called `clearTenant` or `clearsPreviousTenant`. Tests should pin down that `clearTenant` touches only its own key across two maps, that the default keeps old entries after a switch, that opting in removes only the previous tenant's entries, and that the old entry is still readable inside `onAppIdChanged`.

@@ -16,7 +16,8 @@
 
     /**
      * The tenant identity for the current [SeldaroClientConfig.appId]. If the app id differs from the one seen by
-     * the previous call, [onAppIdChanged] is called before returning.
+     * the previous call, [onAppIdChanged] is called before returning, and the previous tenant's scoped state is
+     * then dropped if [clearsPreviousTenant] is true.
      */
     fun currentTenantKey(): TenantKey {
         val appId = SeldaroClientConfig.appId
@@ -26,6 +27,10 @@
             // This runs before the baseline is updated and before the new key is returned, so
             // overrides can react before callers use the new tenant.
             onAppIdChanged(lastSeenAppId, appId)
+            // Dropped only after the callback, so overrides can still read the old tenant's state.
+            if (clearsPreviousTenant) {
+                clearTenant(TenantKey(lastSeenAppId))
+            }
         }
         lastSeenAppId = appId
         return TenantKey(appId)
@@ -45,7 +50,24 @@
         return map
     }
 
-    /** Clears every map created through [scoped], for all tenants. */
+    /**
+     * Whether [currentTenantKey] drops the previous tenant's scoped state when it sees the app id change.
+     *
+     * False by default, so that switching back to an earlier tenant finds its state again. Override to return true
+     * when that state should not outlive the switch.
+     */
+    protected open val clearsPreviousTenant: Boolean
+        get() = false
+
+    /**
+     * Removes the entry for [tenant] from every map created through [scoped]. Other tenants keep their state, and
+     * maps without an entry for [tenant] are left as they are.
+     */
+    fun clearTenant(tenant: TenantKey) {
+        scopedMaps.forEach { it.remove(tenant) }
+    }
+
+    /** Clears every map created through [scoped], for all tenants. Use [clearTenant] to clear a single one. */
     fun clearAllTenants() {
         scopedMaps.forEach { it.clear() }
     }
